When a calendar setting of a scheduled job is rejected, the error only carries the general text for that field. It shows neither the value that was refused nor, for month, day, hour and minute, the range that would have been accepted, so whoever fixes the configuration has to guess. Let these messages, and the one for the year, also show the refused value, with the allowed range where there is one. Stray blanks should be noticeable, line breaks should not split the message, and very long values should be shortened. The localized text stays in front, and what is accepted or refused does not change.

The calendar checks refuse a bad value with an IllegalArgumentException whose whole text is whatever the formatter returns for that field: invalidDay(), invalidMonth(), invalidHour(), invalidMinute() or invalidYear(). None of those calls takes an argument, so the text cannot hold the value that was refused. The same sentence comes back for a day of "0", "32" or "x", and the person reading it learns which kind of field is wrong and little else that is certain.

That hurts most because the failures look so different from the configuration side. A day of "32" is a range mistake. A day of " 5" looks perfectly right to the eye, yet Integer.parseInt refuses the leading blank and the catch block turns that into the day message. The two cases need different repairs, and the present text does not help anyone tell them apart.

The callers make this sharper. CalendarJobDefinitionBeanImpl passes its year, month, day, hour and minute strings straight into these five checks, so one job definition can fail in any of them. If several jobs are configured, the reader probably starts from the message alone and has to search for the offending entry. A quoted value gives them something to search for.

The natural home for better wording would be the message catalogue behind JobManagerExceptionTextFormatter, with placeholders for the value and the limits. That means changing the formatter's methods and, probably, every translated catalogue, which is a much wider piece of work than this class. I prefer to leave the localized sentence untouched and put a short suffix after it that needs no translation: square brackets, the value in double quotes, and the limits as two numbers with a hyphen between them.

Another option is to hand the NumberFormatException to the new exception as its cause, since the catch blocks drop it today. That only helps the text that fails to parse. A "32" never produces a NumberFormatException, because it parses and then fails the comparison, so the range failures would remain as vague as now. It also puts the useful part in a nested exception, where a screen that prints only getMessage() does not reach it. The suffix covers both routes in the same form.

So a small private method, describeRejected, takes the localized message, the refused string and the two limits, and returns the combined text. A second form without limits serves the year, which has no range: any value that parses as an int passes there. Printing the int limits for a year would be noise, so the year message ends with the quoted value only.

Take a day of "32". Under the present lines parseInt gives 32, the test time > 31 holds, and the exception text is exactly what invalidDay() returns. Under the new lines the same test fires and the text is that sentence followed by ["32", 1-31]. For " 5" parseInt throws, the catch block runs, and the text ends in [" 5", 1-31]. The blank inside the quotes now explains a failure that otherwise looks like a mistake in the program.

The quotes matter for the empty string as well. An empty hour is not null, so it reaches parseInt and is refused; without quotes the suffix would show nothing before the comma. With them it reads ["", 0-23], which is plain enough. An hour of "24" gives ["24", 0-23], which also reminds the reader that hours count from zero while days and months start at one.

Values from a configuration file can carry a line break, for instance when someone lays an element out over two lines. Copying that character into the message would split it, and the closing bracket would land on the next line of a log. I therefore write control characters as a backslash, the letter u and four hex digits. A day consisting of 5 and a line feed is shown with 000a after the escape prefix, on one line, and the reader can see what has to be deleted.

Length is the other thing to bound. The header comment says the length cap applies to the group, description, job class, name and node checks; the calendar checks only parse, so a whole pasted paragraph can arrive as a month. Repeating it all would drown the sentence in front. I stop after 40 characters and place three dots after the closing quote, so they cannot be taken for part of the value. Forty is far more than any sensible calendar field needs, and a value of exactly 40 characters still appears whole.

Null needs no handling in the new code. The day, month, hour and minute checks parse only when timeStr is not null, and the header says the calendar checks let null through, so neither throw in those methods can run with a null string. The year reaches its catch block only through parseInt on a value that has passed the same sort of guard. quote can therefore call value.length() without a test that would never be true.

I leave the control flow of each check as it is, including the two throw statements per field that has a range. Folding them into one shared range check is tempting, because the limits now appear in the comparison and in both messages of each method. But that would rework the accept and refuse decision for the sake of a wording improvement, and the decision is the part that has to stay put. The comparisons are the same ones, so 1 and 31 still pass for a day and 0 and 59 still pass for a minute.

What a caller does notice is the longer text from getMessage() for these five fields. The exception type is still IllegalArgumentException and the localized sentence still comes first, so code that looks at the start of the text keeps working. Something that compares the whole message for equality would no longer match; I consider that unlikely, since the sentence is localized, but it still has to be checked. The header comment and the day check's own comment describe the message, so both should mention the added part.

A test should build its expected text from the formatter's own sentence plus the suffix, so that it holds in any language. It should pin "32" and " 5" for the day, "13" for the month, "24" for the hour and "60" for the minute, each with its range, and "x" for the year with no range. One case with a line feed, one of 40 characters and one of 41 settle the quoting. The accepted limits and null belong there too, to show that only the wording moves.

@@ -1,7 +1,8 @@
 /*
  * Static checks for job manager configuration values. Each returns normally on a good value and
  * otherwise throws IllegalArgumentException with a localized message from
- * JobManagerExceptionTextFormatter. The calendar checks parse strings and let null through. The
+ * JobManagerExceptionTextFormatter. The calendar checks parse strings and let null through; they
+ * also put the rejected value, and the allowed range where there is one, after that message. The
  * group, description, job class, name and node checks cap length at 255 and also let null through.
  * The listener and parameter checks make the value required. JobParamBeanImpl trims values before
  * passing them in.
@@ -37,17 +38,21 @@
      * A null day passes unchecked. "31" passes and "0" and "32" throw. Text such as "x" or " 5"
      * makes parseInt throw NumberFormatException, which is turned into the same day message. The
      * range check's own exception is not caught, since the catch takes only NumberFormatException.
+     * In both cases the message ends with the value and the range, as in ["32", 1-31] or
+     * [" 5", 1-31], so a stray blank can be told from a day that is out of range.
      */
     public static void validateCalendarDay(String timeStr) {
         try {
             if (timeStr != null) {
                 int time = Integer.parseInt(timeStr);
                 if (time < 1 || time > 31) {
-                    throw new IllegalArgumentException(JobManagerExceptionTextFormatter.getInstance().invalidDay());
-                }
-            }
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(JobManagerExceptionTextFormatter.getInstance().invalidDay());
+                    throw new IllegalArgumentException(describeRejected(
+                        JobManagerExceptionTextFormatter.getInstance().invalidDay(), timeStr, 1, 31));
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeRejected(
+                JobManagerExceptionTextFormatter.getInstance().invalidDay(), timeStr, 1, 31));
         }
     }
 
@@ -59,11 +64,13 @@
             if (timeStr != null) {
                 int time = Integer.parseInt(timeStr);
                 if (time < 1 || time > 12) {
-                    throw new IllegalArgumentException(JobManagerExceptionTextFormatter.getInstance().invalidMonth());
-                }
-            }
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(JobManagerExceptionTextFormatter.getInstance().invalidMonth());
+                    throw new IllegalArgumentException(describeRejected(
+                        JobManagerExceptionTextFormatter.getInstance().invalidMonth(), timeStr, 1, 12));
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeRejected(
+                JobManagerExceptionTextFormatter.getInstance().invalidMonth(), timeStr, 1, 12));
         }
     }
 
@@ -76,11 +83,13 @@
                 int time = Integer.parseInt(timeStr);
 
                 if (time < 0 || time > 23) {
-                    throw new IllegalArgumentException(JobManagerExceptionTextFormatter.getInstance().invalidHour());
-                }
-            }
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(JobManagerExceptionTextFormatter.getInstance().invalidHour());
+                    throw new IllegalArgumentException(describeRejected(
+                        JobManagerExceptionTextFormatter.getInstance().invalidHour(), timeStr, 0, 23));
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeRejected(
+                JobManagerExceptionTextFormatter.getInstance().invalidHour(), timeStr, 0, 23));
         }
     }
 
@@ -90,11 +99,13 @@
                 int time = Integer.parseInt(timeStr);
 
                 if (time < 0 || time > 59) {
-                    throw new IllegalArgumentException(JobManagerExceptionTextFormatter.getInstance().invalidMinute());
-                }
-            }
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(JobManagerExceptionTextFormatter.getInstance().invalidMinute());
+                    throw new IllegalArgumentException(describeRejected(
+                        JobManagerExceptionTextFormatter.getInstance().invalidMinute(), timeStr, 0, 59));
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeRejected(
+                JobManagerExceptionTextFormatter.getInstance().invalidMinute(), timeStr, 0, 59));
         }
     }
 
@@ -108,8 +119,52 @@
                 Integer.parseInt(timeStr);
             }
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(JobManagerExceptionTextFormatter.getInstance().invalidYear());
-        }
+            throw new IllegalArgumentException(describeRejected(
+                JobManagerExceptionTextFormatter.getInstance().invalidYear(), timeStr));
+        }
+    }
+
+    /**
+     * Number of characters of a rejected calendar value that an exception message repeats at most.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
+
+    /**
+     * Puts the rejected value and the allowed range after a localized message. The added part holds
+     * only the value, numbers and punctuation, so it needs no translation.
+     */
+    private static String describeRejected(String message, String value, int min, int max) {
+        return message + " [" + quote(value) + ", " + min + "-" + max + "]";
+    }
+
+    /**
+     * Same for a value that has no fixed range, such as the year.
+     */
+    private static String describeRejected(String message, String value) {
+        return message + " [" + quote(value) + "]";
+    }
+
+    /**
+     * Sets the value in double quotes, so that an empty value or blanks at either end can be seen.
+     * Control characters such as line breaks are written as hex escapes to keep the message on one
+     * line. A value longer than MAX_SHOWN_LENGTH is cut, with three dots after the closing quote.
+     */
+    private static String quote(String value) {
+        int shown = Math.min(value.length(), MAX_SHOWN_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < value.length()) {
+            quoted.append("...");
+        }
+        return quoted.toString();
     }
 
     /**
